If ReviseActivity's layout lacks one of the required views, or has one of the wrong class, binding fails part way through. Everything bound before that point stays in place. The activity keeps references to some of its views. The views that already got a click listener keep a listener that holds on to the activity. Nobody can clean this up, because the binder never reaches its caller and unbind cannot run.

A failed bind should leave the activity with none of its bound fields set and no listeners attached. It should still report the same exception with the same message.

The constructor looks up each view in order and assigns it to a field on the target right away. For clickable views it also attaches a DebouncingOnClickListener whose doClick calls target.onClick. Any lookup can throw. findRequiredView and findRequiredViewAsType throw when the id is missing, findRequiredViewAsType also when the class is wrong, and castView throws on a bad cast. The constructor's own javadoc already states the outcome: bindings made before the failing lookup stay in place. That sentence describes a real gap rather than a design choice. The half-built binder never gets back to the caller, because the caller just returns new ReviseActivityBinder<>(target, finder, source). That means unbind can never run for a failed bind.

Take a concrete case. Suppose the layout has no tv_repeat_week. The fields from mTitle through mRepeatWork are assigned. view2 through view10 are stored and each has a listener capturing the target. The lookup for mRepeatWeek then throws with "field 'mRepeatWeek' and method 'onClick'" in its message. After the throw, the activity still points at those views, and those views still point back at the activity through their listeners. If the caller catches the failure, or the activity survives it in some other way, the next tap on the voice button or the notify row still calls onClick on a half-initialised activity.

I want this outcome: the same exception, the same message, and the same propagation to the caller. Before the exception leaves the constructor, though, the partial state should be undone. Any field this binder assigns goes back to null. Any listener it attached is removed.

The obvious shape is a try/catch around the whole binding sequence. Wrapping the existing constructor body in place would re-indent well over a hundred lines and bury the logic in noise. Instead I keep the body as it is and move it into a private method, bindViews, with the same parameters: target stays final, so the anonymous listeners still capture it. The constructor then calls super, calls bindViews inside a try, and in the catch cleans up and rethrows the same RuntimeException object. I catch RuntimeException rather than Throwable. The finder's failures and the ClassCastException side of castView are all unchecked exceptions. An Error is better left alone than touched by cleanup code.

For the cleanup I need the list of fields to null. unbind already has exactly that list of thirty assignments. Copying it into the failure path would leave two lists that must stay in sync whenever a binding is added. So I pull those assignments into a private clearFields(T target) method. unbind calls it at the same point where the assignments sit today, after super.unbind(), so unbind behaves exactly as before. A second unbind call still reaches view2.setOnClickListener(null) on a null field, as the existing comment there says. I am not changing that contract here.

The failure path differs from unbind in one respect. Only some of view2 to view17 have been assigned when the throw happens. In the tv_repeat_week example, view11 to view17 are still null. unbind dereferences every stored view unconditionally, which is fine there because it may only follow a completed constructor. The failure path must check each one. A small static detach(View) helper that skips null and otherwise clears the listener keeps this to one line per stored view. The cleanup method, releasePartialBinding, is clearFields(target) followed by sixteen detach calls. I do not null the binder's own view fields afterwards, because the binder object is discarded along with the exception and nothing can reach it.

clearFields also nulls fields the failed bind never reached. In the example that covers mRepeatWeek onward, through mImgNine, content and parent. Those fields should already be null before binding. Even if they were not, null is the state an unbound activity is supposed to have, so the end state is consistent. The header comment says unbind first nulls each activity field set here. That stays true, now through the shared method.

I also considered calling super.unbind() in the failure path. I do not. The base ActivityUnbinder probably just holds the target for unbind to read back, and with the binder unreachable that reference goes away with it. Calling a base method whose behaviour I have not checked, from inside a catch, could replace the real failure with a different one.

Nothing changes in what callers see on success. The same fields get the same views in the same order, sixteen stored views get listeners, and the binder returns normally. On failure the caller gets the identical exception instance, so the message with the quoted member name is preserved. The only observable difference is on the target: its bound fields are null and its views have no listeners from this binder.

Several comments need updating. The javadoc sentence about bindings staying in place becomes false and needs rewriting. The class header gains a short mention that a failed constructor undoes its own work. The comment above the former nulling block in unbind still reads correctly above the call to clearFields. I add brief comments on the new methods. The one on clearFields explains why it nulls even unreached fields. The one on releasePartialBinding explains why it skips null views when unbind does not.

A test should bind against a source missing a late required view such as tv_repeat_week. It should check that the thrown exception is the one the finder raised, with its original message. It should then check that mTitle, mVoiceAudio and mRepeatWork on the target are null, and that the voice audio view and rLayout_revise_notify have no click listener afterwards. A second case should fail on the very first lookup, tv_revise_title, to cover the path where every stored view is null and detach must skip all of them. A third case should bind a complete layout and call unbind, confirming that all thirty fields still end up null through clearFields.

@@ -5,7 +5,8 @@
  * view17 so unbind can detach their listeners; unbind first nulls each activity field set here,
  * then clears and drops those stored views. The bindings match PublishActivityBinder except that
  * rLayout_revise_local gets a listener but no activity field, so the viewN numbering after the
- * local delete button is shifted. unbind must follow a completed constructor and run once.
+ * local delete button is shifted. unbind must follow a completed constructor and run once; a
+ * constructor that fails part way undoes its own bindings before the failure reaches the caller.
  */
 package vlor.net.airing.view.plan.activity;
 
@@ -30,12 +31,23 @@
 public class ReviseActivityBinder<T extends ReviseActivity> extends ActivityUnbinder<T> {
   /**
    * A required view that is missing, or of the wrong class for the typed lookups and castView,
-   * makes the Finder throw here with the quoted member name in the message. Bindings made before
-   * the failing lookup stay in place.
+   * makes the Finder throw here with the quoted member name in the message. Before that exception
+   * leaves the constructor, every activity field this binder assigns is nulled and every listener
+   * already attached is removed, so a failed bind leaves none of the bound fields set.
    */
   public ReviseActivityBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
-
+    // A lookup or cast can fail part way through the sequence; undo what was already bound so the
+    // activity is not left half-bound with listeners that still capture it, then rethrow as is.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.mTitle = finder.findRequiredViewAsType(source, R.id.tv_revise_title, "field 'mTitle'", TextView.class);
     target.mEditTitle = finder.findRequiredViewAsType(source, R.id.et_revise_title, "field 'mEditTitle'", EditText.class);
@@ -226,36 +238,7 @@
     super.unbind();
     // After this the activity holds no references to its bound views, and any later access to them
     // finds null.
-    target.mTitle = null;
-    target.mEditTitle = null;
-    target.mVoiceAudio = null;
-    target.mLayoutVoice = null;
-    target.mVoiceVoice = null;
-    target.mVoiceTime = null;
-    target.mVoiceDelete = null;
-    target.mLocalLocal = null;
-    target.mLocalText = null;
-    target.mLocalDelete = null;
-    target.mLocalRight = null;
-    target.mTimeTime = null;
-    target.mTimeText = null;
-    target.mTimeDelete = null;
-    target.mTimeRight = null;
-    target.mLayoutNotify = null;
-    target.mNotifyTime = null;
-    target.mNotifyTitle = null;
-    target.mLineNotify = null;
-    target.mLayoutMode = null;
-    target.mRepeatNo = null;
-    target.mRepeatDay = null;
-    target.mRepeatWork = null;
-    target.mRepeatWeek = null;
-    target.mRepeatMonth = null;
-    target.mRepeatYear = null;
-    target.mImgNine = null;
-    target.mImgBottom = null;
-    target.content = null;
-    target.parent = null;
+    clearFields(target);
 
     // Detaching each listener releases the captured target from the view. The field is then
     // nulled, so this method relies on being called once, since a repeat call would dereference
@@ -295,6 +278,73 @@
   }
 
   /**
+   * Nulls every activity field the constructor assigns. On the failure path this also nulls fields
+   * the bind never reached, which is the same state an unbound activity is meant to have.
+   */
+  private void clearFields(T target) {
+    target.mTitle = null;
+    target.mEditTitle = null;
+    target.mVoiceAudio = null;
+    target.mLayoutVoice = null;
+    target.mVoiceVoice = null;
+    target.mVoiceTime = null;
+    target.mVoiceDelete = null;
+    target.mLocalLocal = null;
+    target.mLocalText = null;
+    target.mLocalDelete = null;
+    target.mLocalRight = null;
+    target.mTimeTime = null;
+    target.mTimeText = null;
+    target.mTimeDelete = null;
+    target.mTimeRight = null;
+    target.mLayoutNotify = null;
+    target.mNotifyTime = null;
+    target.mNotifyTitle = null;
+    target.mLineNotify = null;
+    target.mLayoutMode = null;
+    target.mRepeatNo = null;
+    target.mRepeatDay = null;
+    target.mRepeatWork = null;
+    target.mRepeatWeek = null;
+    target.mRepeatMonth = null;
+    target.mRepeatYear = null;
+    target.mImgNine = null;
+    target.mImgBottom = null;
+    target.content = null;
+    target.parent = null;
+  }
+
+  /**
+   * Undoes a constructor that threw. Only the views stored before the failing lookup are set, so
+   * the rest are skipped rather than dereferenced as unbind does.
+   */
+  private void releasePartialBinding(T target) {
+    clearFields(target);
+    detach(view2);
+    detach(view3);
+    detach(view4);
+    detach(view5);
+    detach(view6);
+    detach(view7);
+    detach(view8);
+    detach(view9);
+    detach(view10);
+    detach(view11);
+    detach(view12);
+    detach(view13);
+    detach(view14);
+    detach(view15);
+    detach(view16);
+    detach(view17);
+  }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
+  /**
    * view2 to view17 exist only between construction and unbind, to give unbind a way back to each
    * view that received a listener.
    */
